Normalizing numbers writes each contact back once for every field it has, not once per contact. Contacts whose numbers are unchanged get rewritten too. When a write fails, later writes in the same loop retry the still-modified contact. Those changes may then be stored but no longer counted. Each contact should be stored once, only when a number changed, so the restored count matches what was saved.

Inside the per-contact loop, the code walks every field id from getFields. When the field is Contact.TEL, it resets owner.counter, rewrites the values that normalize differently, and increments loadedCount and counter for each. The commit block sits after that if statement but still inside the field loop. So contact_.commit() runs once per field, whether or not the field is a phone number and whether or not anything changed. On a PIMException, loadedCount is reduced by counter. Then counter is set to 0 either way.

That placement causes two concrete faults. First, every contact is committed even when nothing was modified, and a contact with several fields is committed several times. That is needless address-book writes, and a contact that was never touched can raise the duplicate error and set duplicateFound. Second, the bookkeeping goes wrong after a failure. Say a contact has the fields NAME, TEL, EMAIL and NOTE, and two of its numbers change. Today the commit after TEL fails with a duplicate, loadedCount drops by 2, and counter becomes 0. The modified contact is still pending, so the commit after EMAIL tries again. If that later attempt succeeds, the two numbers are stored but are missing from the restored message. If it fails, nothing is subtracted, because counter is already 0. Under the new lines, the same contact gets exactly one commit after all its fields are visited. A failure then subtracts the 2, and a success keeps it. A contact whose numbers are all already normalized gets no commit at all.

The fix is to move the commit out of the field loop, so it runs after the loop but inside the per-contact try, guarded by owner.counter > 0. The reset of counter moves with it: it happens once per contact, before the fields are walked, instead of inside the TEL branch. getFields lists each field id once, so the TEL branch runs at most once per contact and nothing is lost by resetting earlier. I keep the existing catch for PIMException unchanged: the duplicate detection by message text, the duplicateFound flag and the subtraction from loadedCount all stay. counter is still cleared after the attempt. I prefer the counter guard to a per-field modification check because counter already records exactly the changes written into this contact, and the failure path already relies on it.

On edge cases, if setString throws for one value, that value's catch skips it before loadedCount and counter are incremented, so the guard still reflects only real changes. If commit throws something other than a PIMException, the per-contact catch now handles it, where the per-field catch handled it before. The next contact starts by resetting counter, so no stale count carries over. The header comment's promise that a failed commit subtracts the contact's uncommitted changes becomes accurate.

A test should run the task with a stub list and pin down a few things. There should be one commit per modified contact and zero for an unmodified one. A duplicate failure on a contact with two changed numbers should leave loadedCount two lower with duplicateFound set. A contact with many non-phone fields should be committed at most once.

@@ -83,14 +83,14 @@
                     }
                 }
                     int currentValue;
+                    // counter collects this contact's written changes for the single commit
+                    // after the field loop.
+                    owner.counter = 0;
                     int fields[] = contact_.getFields();
                     for (int fieldIndex = 0; fieldIndex < fields.length; fieldIndex++) {
                         try {
                             int currentField = fields[fieldIndex];
                             if ((currentField==Contact.TEL)) {
-                            // counter collects this contact's written changes for the commit
-                            // below.
-                            owner.counter = 0;
                             int dataType = MainMidlet.getMainMidlet().addressbook.getFieldDataType(currentField);
                             if (dataType == PIMItem.STRING) {
                                 for (int valueIndex = 0; valueIndex < contact_.countValues(currentField); valueIndex++) {
@@ -122,24 +122,26 @@
                                 }
                              }
                             }
-                            // This commit sits inside the field loop, so it runs once for each
-                            // field the contact has, whether it is a phone number or not.
-                            try {
-                                contact_.commit();
-                            }
-                            catch (PIMException pimex) {
-                              // A duplicate is detected by the message text, and duplicateFound
-                              // asks for the duplicate notice. Changes that were not stored come
-                              // back out of loadedCount.
-                              if(pimex.toString().indexOf("duplicat") != -1) {
-                                  owner.duplicateFound = true;
-                              }
-                              owner.loadedCount -= owner.counter;
-                            }
-                            // Stored or taken back, these changes are not counted again.
-                            owner.counter = 0;
                   } catch(Exception e) { e.printStackTrace(); }
                 }
+                    // The contact is committed once, after all its fields, and only when a
+                    // number was actually changed.
+                    if (owner.counter > 0) {
+                      try {
+                          contact_.commit();
+                      }
+                      catch (PIMException pimex) {
+                        // A duplicate is detected by the message text, and duplicateFound
+                        // asks for the duplicate notice. Changes that were not stored come
+                        // back out of loadedCount.
+                        if(pimex.toString().indexOf("duplicat") != -1) {
+                            owner.duplicateFound = true;
+                        }
+                        owner.loadedCount -= owner.counter;
+                      }
+                      // Stored or taken back, these changes are not counted again.
+                      owner.counter = 0;
+                    }
                   } catch(Exception e) { e.printStackTrace(); }
           }
              // Closing the list before the final status ends the read-write access.
